A screen that extends this homework callback class hears about a failed request only if it overrides the right failure method. There are ten methods that exist only to report a failure, each empty by default, so any one a screen forgets fails silently and the user is left waiting.

A screen should be able to handle all of these failures in a single place and tell which one occurred, including the error code where one is supplied. Screens that already override individual failure methods, and screens that opt into nothing, must behave exactly as they do now.

The class is a set of callbacks with empty default bodies. That is convenient for results, because a screen that never asks for a picture book does not care about the picture book methods. It is much less convenient for failures. When a request goes wrong, the screen has to have overridden exactly the method the presenter picks, and if it has not, the call lands in an empty body and nothing happens at all.

Ten methods here exist purely to report a failure: onGetHomeworkDetailFailed, setHomeworkCommitFail, setFaild, onErrorResponse, onChineseSpokenErrorResponse, onChineseSpokenCommitErrorResponse, onResponseError, onGetClickListenReadUnitFailed, onEnglishFileUploadError and the English scoring error method beside it. Their names follow no common pattern, and onErrorResponse and onResponseError are easy to confuse. The comment above onErrorResponse already warns that overriding one never catches calls to the other. So the trap is known, but the class offers no way around it.

What I want is one method that a screen can override to hear about every one of these failures, with enough information to tell them apart. The natural home is the default bodies themselves. Today they do nothing; I make each of them hand the failure to a new empty method, onAnyFailure. A screen that overrides nothing still ends in an empty body, and a screen that overrides onErrorResponse replaces the forwarding along with the rest of the default, so its behaviour does not move.

The alternative is to have the presenter call the new method in addition to the specific one. HomeworkPresenterImpl calls onErrorResponse, onChineseSpokenErrorResponse and onChineseSpokenCommitErrorResponse, among others, and each such call would need a second one beside it. That spreads the rule over every call and would report the same failure twice to a screen that handles both. Forwarding from the defaults gives a cleaner rule: the specific method wins when it is overridden, and the general one catches what is left.

The general method needs to say which failure it received. Passing a string or a bare int would invite typos and magic numbers, so I use a nested enum, Failure, with one constant per reporting method. The constants describe the failed action, for example HOMEWORK_COMMIT or ENGLISH_UPLOAD. Two of the methods say little about what went wrong: setFaild becomes UNSPECIFIED, and onErrorResponse becomes ERROR_RESPONSE, because I do not want to claim more meaning than the names carry.

The error code is the awkward part, because only onResponseError has one. The comment there says the class gives no value any meaning, so I cannot reserve 0 or -1 as "no code" without risking a clash with a real one. I pass an Integer that is null when the failure carries no code. A second overload taking only the Failure would avoid the null, but overloads that must both be overridden are exactly the sort of trap I am trying to remove.

A concrete case: the presenter calls onErrorResponse() on a screen that overrides only result methods. Under the present lines the body is empty and the screen learns nothing. Under the new lines the default calls onAnyFailure(Failure.ERROR_RESPONSE, null). If the screen overrides onAnyFailure, it can stop its progress indicator there; if it does not, the call ends in an empty body just as before.

A second case: onResponseError(500) on a screen that does not override it. Today the 500 is dropped. With the change, onAnyFailure receives Failure.RESPONSE_CODE and 500. The value is passed as it comes, so onResponseError(0) arrives as 0 and not as null, and a screen can tell a zero code from no code at all. A screen that overrides onResponseError gets its 500 there and onAnyFailure is not called, unless the override also calls super.

That super call deserves a thought. An existing override that calls super reaches an empty body today and will reach onAnyFailure tomorrow, which is still empty unless the same screen overrides it. So nothing changes for existing code, and for new code the super call becomes a useful way to do something specific first and the shared handling after. I state this in the comment on onAnyFailure so that nobody has to work it out.

I deliberately leave the methods that carry a flag or a bean alone. The presenter does pass onCollectedCharacter(false) and onGetAllChracter(null), which probably mean failures too. But those methods report both outcomes through one argument, and in some of them it is not certain that false or null always means an error and not merely an empty answer. Folding them in would be guessing at the presenter's intent. The two parent school collection methods next to the spoken homework errors therefore keep their empty bodies, and their screens still read the flag themselves.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and none becomes abstract, so the anonymous subclass in CorrectionWrongQuestionActivity compiles unchanged. The one theoretical risk is a subclass that already declares its own onAnyFailure with the same parameters, which cannot be the case because the Failure type is new. A subclass whose surroundings use another type called Failure would see the inherited one first; that is unlikely, but a quick search before merging is worth it.

Some comments have to move with the code. The header says every hook has an empty body and that every hook not overridden stays a silent no-op; that now needs the exception spelled out. The comment on onResponseError says the class ignores every code, which stops being true because the code is forwarded, although the class still gives it no meaning. The comment on the last hook compares it with all the rest, and that comparison no longer holds for the failure methods either.

Tests can be small. A subclass that overrides only onAnyFailure should record exactly one call with the matching constant for each of the ten methods, with null everywhere except onResponseError, where the passed int arrives. A second subclass that overrides onErrorResponse without super should see no call to onAnyFailure for it, while still receiving the other nine there. A third, with no overrides, should simply accept all ten calls. I would also check that onAddParentSchoolCollection(false) does not reach onAnyFailure, so that the boundary is pinned down. It still has to be checked whether the presenter ever reports one fault through two of these methods, since a screen would then hear about it twice.

@@ -1,10 +1,13 @@
 /*
- * Declares a large set of void hook methods with empty bodies. Each hook receives a result bean, a
- * list, a flag, a string, an int code or nothing. The class is abstract but declares no abstract
- * method, so a subclass overrides only the hooks it uses and every other hook stays a silent
- * no-op. The base class keeps no fields, so the hooks share no state and it imposes no order of
- * calls. Several simple type names exist in more than one imported package, so an override has to
- * name the exact parameter type to replace a hook rather than add a new overload.
+ * Declares a large set of void hook methods that have no effect by default. Each hook receives a
+ * result bean, a list, a flag, a string, an int code or nothing. The class is abstract but declares
+ * no abstract method, so a subclass overrides only the hooks it uses and every other hook stays a
+ * silent no-op. The hooks that exist only to report a failure differ in one point: their default
+ * bodies pass the failure on to onAnyFailure, which is itself empty, so a subclass that overrides
+ * onAnyFailure hears of every failure whose own hook it leaves alone. The base class keeps no
+ * fields, so the hooks share no state and it imposes no order of calls. Several simple type names
+ * exist in more than one imported package, so an override has to name the exact parameter type to
+ * replace a hook rather than add a new overload.
  */
 package com.up360.student.android.activity.interfaces;
 
@@ -87,6 +90,66 @@
  */
 public abstract class IHomeworkView {
 
+    /**
+     * Tells onAnyFailure which failure hook was called. There is one constant for each hook that
+     * exists only to report a failure; hooks that report success and failure through a flag or a
+     * bean have none.
+     */
+    public enum Failure {
+        /**
+         * From onGetHomeworkDetailFailed.
+         */
+        HOMEWORK_DETAIL,
+        /**
+         * From setHomeworkCommitFail.
+         */
+        HOMEWORK_COMMIT,
+        /**
+         * From setFaild, which says nothing about what went wrong.
+         */
+        UNSPECIFIED,
+        /**
+         * From onErrorResponse, not to be confused with RESPONSE_CODE.
+         */
+        ERROR_RESPONSE,
+        /**
+         * From onChineseSpokenErrorResponse.
+         */
+        CHINESE_SPOKEN,
+        /**
+         * From onChineseSpokenCommitErrorResponse.
+         */
+        CHINESE_SPOKEN_COMMIT,
+        /**
+         * From onResponseError(int), the only failure that comes with an error code.
+         */
+        RESPONSE_CODE,
+        /**
+         * From onGetClickListenReadUnitFailed.
+         */
+        CLICK_LISTEN_READ_UNIT,
+        /**
+         * From onEnglishFileUploadError.
+         */
+        ENGLISH_UPLOAD,
+        /**
+         * From the English scoring error hook.
+         */
+        ENGLISH_SCORE
+    }
+
+    /**
+     * Receives every failure whose own hook is not overridden, so a subclass can handle them all in
+     * one place. An overridden failure hook takes precedence and this one is then not called for
+     * it, unless the override calls super.
+     *
+     * @param failure   which failure hook was called
+     * @param errorCode the code given to onResponseError, or null for every other failure
+     */
+    public void onAnyFailure(Failure failure, Integer errorCode) {
+
+    }
+
 
     /**
      * Two overloads share this name, and overriding one does not catch calls made through the
@@ -125,9 +188,11 @@
 
     /**
      * Takes no argument, so an override learns only that this hook fired and gets no detail about
-     * the cause.
-     */
-    public void onGetHomeworkDetailFailed(){}
+     * the cause. The default passes the failure on to onAnyFailure.
+     */
+    public void onGetHomeworkDetailFailed(){
+        onAnyFailure(Failure.HOMEWORK_DETAIL, null);
+    }
 
     /**
      * One of many hooks that take a HomeworkBean; since the type alone does not tell them apart,
@@ -136,7 +201,7 @@
     public void onGetHomeworkOfflineDetailSuccess(HomeworkBean bean){}
 
     public void setHomeworkCommitFail() {
-
+        onAnyFailure(Failure.HOMEWORK_COMMIT, null);
     }
 
     public void setChineseHomeworkCommit() {
@@ -148,14 +213,16 @@
      * inspect a reason.
      */
     public void setFaild() {
-
+        onAnyFailure(Failure.UNSPECIFIED, null);
     }
 
     /**
      * Separate from onResponseError(int) further down: an override of one is never reached by
-     * calls to the other.
-     */
-    public void onErrorResponse(){}
+     * calls to the other. A subclass that wants both in one place can override onAnyFailure.
+     */
+    public void onErrorResponse(){
+        onAnyFailure(Failure.ERROR_RESPONSE, null);
+    }
 
     public void onGetHomeworkTodo(HomeworkUnfinishBean bean){
 
@@ -178,12 +245,16 @@
     }
     public void onGetStrengthenPractice(StrengthenPracticeBean strengthenPracticeBean){}
 
+    /**
+     * Separate from onChineseSpokenCommitErrorResponse below; by default both end in onAnyFailure,
+     * each with its own Failure constant.
+     */
     public void onChineseSpokenErrorResponse() {
-
+        onAnyFailure(Failure.CHINESE_SPOKEN, null);
     }
 
     public void onChineseSpokenCommitErrorResponse() {
-
+        onAnyFailure(Failure.CHINESE_SPOKEN_COMMIT, null);
     }
 
     /**
@@ -206,10 +277,12 @@
     public void onGetTermReportHead(TermReportHeadBean termReportHeadBean){}
 
     /**
-     * The int code is passed through as given; the base class gives no value any meaning and
-     * ignores all of them.
-     */
-    public void onResponseError(int errorCode) {}
+     * The int code is passed through as given; the base class gives no value any meaning and only
+     * hands it on to onAnyFailure. It is the one failure hook whose code arrives there non-null.
+     */
+    public void onResponseError(int errorCode) {
+        onAnyFailure(Failure.RESPONSE_CODE, errorCode);
+    }
 
     public void onGetMathOlympiadAward(StatusBean statusBean) {}
     public void onGetMathOlympiadGradeLessons(MathOlympiadUnitsBean mathOlympiadUnitsBean) {}
@@ -279,7 +352,9 @@
     public void onSubmitPictureBookReadTime(){}
     public void onGetPictureBookHomeworkDetail(HomeworkBean bean){}
     //英语
-    public void onGetClickListenReadUnitFailed() {}
+    public void onGetClickListenReadUnitFailed() {
+        onAnyFailure(Failure.CLICK_LISTEN_READ_UNIT, null);
+    }
     /**
      * Paired with onGetClickListenReadUnitFailed just above, which carries nothing; a subclass
      * that overrides only this hook sees nothing when the failure hook is called.
@@ -287,12 +362,16 @@
     public void onGetClickListenReadUnitSuccess(EnglishBarClickListenReadBean bean) {}
     public void onGetEnglishHomeworkSaveScore(EnglishFollowReadSentenceBean bean){}
     public void onGetEnglishHomeworkSubmitSuccess(){}
-    public void onEnglishFileUploadError(){}
+    public void onEnglishFileUploadError(){
+        onAnyFailure(Failure.ENGLISH_UPLOAD, null);
+    }
     /**
      * A data-free error hook, like onEnglishFileUploadError above; overriding one does not cover
-     * the other.
-     */
-    public void onEnglishIflytekScoreError(){}
+     * the other, but onAnyFailure receives both when neither is overridden.
+     */
+    public void onEnglishIflytekScoreError(){
+        onAnyFailure(Failure.ENGLISH_SCORE, null);
+    }
 
     public void setHomeworkSpokenDetail(HomeworkBean bean) {}
     public void setHomeworkSpokenChineseDetailSuccess(HomeworkBean bean){}
@@ -442,8 +521,8 @@
     public void onGetReportWeekDetail(ReportDetailBean bean){}
 
     /**
-     * Last hook of the class; like the rest, it ignores its MentalQuestionsListBean unless a
-     * subclass overrides it.
+     * Last hook of the class; like the other hooks that deliver a bean, it ignores its
+     * MentalQuestionsListBean unless a subclass overrides it.
      */
     public void onGetMentalErrorList(MentalQuestionsListBean bean){}
 
